VasLimitPackageType does not honour the Parcelable contract for the values nested in it. It always reports no special contents and drops the caller's write flags before the payment methods and payment info are written. A nested value that depends on either would be parcelled wrongly. The package should report its nested contents and hand on the flags it receives, with the data read back unchanged.

VasLimitPackageType contains other Parcelable values: the paymentMethods list and the nullable limitPaymentInfo. Its own parcel methods ignore what that implies. describeContents returns 0 whatever the nested values report, and writeToParcel receives flags but never uses it. limitPaymentInfo is written with a literal 0, and the single-argument writeTypedList has no flags parameter, so it writes each element with 0 as well.

For example, take a package with two payment methods, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both methods and limitPaymentInfo see 0 in their own writeToParcel; with the new code all three see 1. Likewise, if one method returned CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents while the rest returned 0, the package would report 0 today and 1 afterwards. The nested classes are probably plain data that return 0 and ignore flags, so this is a latent fault, but the outer class should not rest on that assumption.

For limitPaymentInfo the remedy is simply to pass flags to writeParcelable. For the list I prefer writeTypedArray, because it takes the flags and has long been public API, whereas a writeTypedList overload with flags is only there on recent Android versions. Writing the size and each element by hand would also work, but it would repeat framing that Parcel already provides. The reading side then uses createTypedArray, so that each write is matched by its documented counterpart, and turns the array into a list. That call relies on newArray in VasLimitPaymentMethod.CREATOR, which createTypedArrayList does not need, so it is worth checking that newArray returns an array of the requested size.

describeContents returns a bit mask, so the nested results have to be combined with a bitwise or rather than added: two methods that both report 1 must still give 1. A null limitPaymentInfo contributes 0, and so does an empty paymentMethods list. The order of the fields in the parcel does not change, and a null array still comes back as an empty list. LimitsPaymentActivity puts the result of fromDto into an intent extra, and that usage needs no change. Platform code probably passes 0 for extras anyway, so the payment screen should behave as it does now.

A test should write a package with two payment methods to a Parcel, rewind it, read it through CREATOR and compare every field, then repeat this with an empty list and with a null limitPaymentInfo. If the nested classes can be mocked, it should also pin down that a non-zero flags value reaches each of them, and that describeContents keeps a bit reported by only one of them. The round trip matters most, because the writing and reading of paymentMethods have to change together.

@@ -30,20 +30,33 @@
         source.readString().orEmpty(),
         source.readInt(),
         source.readString().orEmpty(),
-        source.createTypedArrayList(VasLimitPaymentMethod.CREATOR).orEmpty(),
+        source.createTypedArray(VasLimitPaymentMethod.CREATOR)?.toList().orEmpty(),
         source.readParcelable(VasLimitPaymentInfo::class.java.classLoader)
     )
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content masks of limitPaymentInfo and of every payment method, because they
+     * all end up in the same parcel as this package.
+     */
+    override fun describeContents(): Int {
+        val paymentInfoContents = limitPaymentInfo?.describeContents() ?: 0
+        return paymentMethods.fold(paymentInfoContents) { contents, paymentMethod ->
+            contents or paymentMethod.describeContents()
+        }
+    }
 
+    /**
+     * Hands flags on to the nested values. Payment methods are written as a typed array, since
+     * writeTypedList(List) takes no flags; the Parcel constructor reads them as a typed array too.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type)
         writeString(priceText)
         writeString(price)
         writeInt(slots)
         writeString(discount)
-        writeTypedList(paymentMethods)
-        writeParcelable(limitPaymentInfo, 0)
+        writeTypedArray(paymentMethods.toTypedArray(), flags)
+        writeParcelable(limitPaymentInfo, flags)
     }
 
     companion object {
